When the policy service's answer is rejected, the configuration only returns a bare result code. The manager can tell a duplicate id apart by asking again, but for every other failure nobody can say which policy was at fault or what it lacked. A missing title, empty policy text, or an optional policy without a decline button all look the same, and so does an array element that is not an object.

After a failed read, the configuration should say which element of the answer was rejected and why, by naming the missing keys or the kind of fault. This makes a bad server answer diagnosable. Result codes, and which answers are accepted, must stay exactly as they are.

Today setValuesFromJson walks the JSON array and stops at the first bad element. If an element is not an object, optJSONObject gives null and the result becomes RESULT_UNEXPECTED_ELEMENT. If it is an object, a bfgGdprPolicyConfig is built from it and added to mPolicyConfigs. If that policy's meetsRequirements is false, the result becomes RESULT_FAILED_REQUIREMENTS. After the loop, and only on success, a case-insensitive duplicate id also turns the result into RESULT_FAILED_REQUIREMENTS. In every case the only thing handed back is the integer.

meetsRequirements folds five separate checks into one boolean: an id, a title, the policy text, the accept button text, and the decline button text when config.optional is set. The cause of the gap is that this boolean throws away which check failed. The loop also forgets at which position it stopped. The manager reacts to RESULT_FAILED_REQUIREMENTS by calling getDuplicatePolicyId(true), which recovers the duplicate case. For a policy that simply lacks a field, though, it gets null back and has nothing to report.

Take this answer: a first object {"id":"TERMS","title":"T","policyText":"<p>x</p>","acceptButtonText":"OK"}, and a second {"id":"privacy","title":"P","policyText":"","acceptButtonText":"OK","config":{"optional":true}}. The first meets every requirement. The second has an empty policyText, and it is optional without a declineButtonText. Today the result is 3 and getDuplicatePolicyId(true) returns null, so nothing tells the caller that the element at position 1 lacks "policyText" and "declineButtonText". With the change the result is still 3. The configuration will also report index 1 and the reasons policyText and declineButtonText, and a readable description of the form "policy 1 (privacy): policyText, declineButtonText".

For the first element, I turn the boolean check into one that lists what is missing. Inside bfgGdprPolicyConfig, a package-private getMissingRequirements returns an ArrayList of the JSON key names whose values fail the same tests meetsRequirements uses. TextUtils.isEmpty is applied to id, title, policyText and acceptButtonText, and declineButtonText is tested only when config.optional is true. Using the JSON key names, rather than prose, keeps the reasons meaningful to whoever maintains the service answer, since those are the names they write. The class comment already documents those keys. Because the conditions are copied one for one, an empty list means exactly what a true meetsRequirements meant. meetsRequirements is private and its only caller is the loop, so I replace it instead of keeping two versions of the rule side by side.

I considered leaving meetsRequirements alone and re-deriving the missing fields afterwards, only on failure. That would put the rule in two places, and they could drift apart. A policy might then be rejected while the report claimed nothing was missing. A single method that both decides and explains avoids that.

Next, setValuesFromJson needs somewhere to record the outcome. I add mRejectedIndex, which starts at -1, and mRejectionReasons, a final ArrayList. Both are reset at the top of every call, next to the existing mPolicyConfigs.clear(), so a successful read after a failed one leaves no stale report behind. A non-object element records its index with a fixed reason, "not an object". A policy with missing requirements records its index and all of its missing keys. The loop condition still ends the walk at the first failure, so only one element is ever reported. That matches what the result code already describes.

The duplicate case needs a position as well. getDuplicatePolicyId currently iterates with a for-each and returns the id directly, so the position is lost. I move the search into a private findDuplicatePolicyIndex that walks mPolicyConfigs by index, applies the same null check and the same Locale.US lower-casing, and returns the index of the second occurrence or -1. getDuplicatePolicyId becomes a thin wrapper that returns the id at that index, or null. Its result for any input is unchanged: the same element is found first, and the same id string, in its original case, comes back. In setValuesFromJson, the post-loop check calls findDuplicatePolicyIndex(true) once. It records the index with the reason "duplicate id" and sets RESULT_FAILED_REQUIREMENTS, exactly as the null test did before.

One subtlety is whether an index into mPolicyConfigs equals a position in the JSON array. Policies are only added for object elements, and the loop stops at the first non-object. So when the duplicate check runs, every element was an object, and index i in mPolicyConfigs is array position i. For the non-object case, the recorded index is the array position itself, which equals mPolicyConfigs.size() at that moment. That is why the description looks up an id only when the index is below the size.

For callers I add three accessors next to getPolicyConfigs. getRejectedIndex returns the position, or -1. getRejectionReasons returns an unmodifiable view, through Collections.unmodifiableList, so a caller cannot corrupt the record; this needs imports for Collections and List. getRejectionDescription returns null when nothing was rejected. Otherwise it builds a one-line summary from the index, the policy id when one exists, and the reasons joined with TextUtils.join, which is already available through the imported TextUtils. The manager can then put that line wherever it reports the failure. Wiring it there is a separate step, and it is probably only a line or two.

Nothing a caller sees today changes. The return values of setValuesFromJson are the same for every input, because the acceptance conditions are identical, and the Javadoc describing 1, 3 and other values stays true. getDuplicatePolicyId(true) returns the same id. getPolicyConfigs still returns the same Vector, filled the same way up to the failing element. The serialized form of bfgGdprPolicyConfig is untouched: the new method adds no fields to it, and the new fields live on the outer class, which is not Serializable. A serialized policy therefore still round-trips as the existing test expects.

Some edge cases need care. An empty array leaves the loop at once, finds no duplicate, and reports index -1 with no reasons. A policy missing every required field, and optional, lists all five keys in the order id, title, policyText, acceptButtonText, declineButtonText. A policy whose id is null never takes part in the duplicate search, as before; it already fails the requirements, so its missing "id" is reported instead. When ids differ only in case, as with "TERMS" and "terms", the second one is reported, and getDuplicatePolicyId(true) still returns the id of that second element.

Tests should pin down several things. A missing title should give index 0 and the reasons ["title"]. An optional policy without a decline button should list "declineButtonText" while a non-optional one passes. A number in the array should give RESULT_UNEXPECTED_ELEMENT with the index of that element and the reason "not an object". Two policies "TERMS" and "terms" should report index 1, "duplicate id", and still return "terms" from getDuplicatePolicyId(true). A failed read followed by a good one should leave index -1 and a null description. The existing assertions on result codes and duplicate ids must keep passing unchanged.

@@ -13,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -28,35 +30,61 @@
     private static final int RESULT_UNEXPECTED_ELEMENT = 2;
     static final int RESULT_FAILED_REQUIREMENTS = 3;
 
+    static final String REASON_NOT_AN_OBJECT = "not an object";
+    static final String REASON_DUPLICATE_ID = "duplicate id";
+
     private Vector<bfgGdprPolicyConfig> mPolicyConfigs = new Vector<>();
+
+    /**
+     * Position in the answer of the element that made the last call to setValuesFromJson fail, or -1.
+     */
+    private int mRejectedIndex = -1;
+
+    /**
+     * Why that element was rejected: the keys it lacks, REASON_NOT_AN_OBJECT or REASON_DUPLICATE_ID.
+     */
+    private final ArrayList<String> mRejectionReasons = new ArrayList<>();
 
     /**
      * Reads the policies from the service's answer.
      *
      * @return 1 on success, 3 when the policies fail their requirements, any other value when the
-     * array holds unexpected elements
+     * array holds unexpected elements; on failure getRejectedIndex and getRejectionReasons tell which
+     * element was refused and why
      */
     public int setValuesFromJson(@NonNull JSONArray json) {
         int result = RESULT_SUCCESS;
         mPolicyConfigs.clear();
+        mRejectedIndex = -1;
+        mRejectionReasons.clear();
 
         for (int i = 0; i < json.length() && result == RESULT_SUCCESS; i++) {
             JSONObject policyJson = json.optJSONObject(i);
 
             if (policyJson == null) {
                 result = RESULT_UNEXPECTED_ELEMENT;
+                mRejectedIndex = i;
+                mRejectionReasons.add(REASON_NOT_AN_OBJECT);
             } else {
                 bfgGdprPolicyConfig policy = new bfgGdprPolicyConfig(policyJson);
                 mPolicyConfigs.add(policy);
 
-                if (!policy.meetsRequirements()) {
+                ArrayList<String> missing = policy.getMissingRequirements();
+                if (!missing.isEmpty()) {
                     result = RESULT_FAILED_REQUIREMENTS;
+                    mRejectedIndex = i;
+                    mRejectionReasons.addAll(missing);
                 }
             }
         }
 
-        if (result == RESULT_SUCCESS && getDuplicatePolicyId(true) != null) {
-            result = RESULT_FAILED_REQUIREMENTS;
+        if (result == RESULT_SUCCESS) {
+            int duplicateIndex = findDuplicatePolicyIndex(true);
+            if (duplicateIndex >= 0) {
+                result = RESULT_FAILED_REQUIREMENTS;
+                mRejectedIndex = duplicateIndex;
+                mRejectionReasons.add(REASON_DUPLICATE_ID);
+            }
         }
 
         return result;
@@ -67,20 +95,60 @@
      */
     @Nullable
     public String getDuplicatePolicyId(boolean ignoreCase) {
+        int index = findDuplicatePolicyIndex(ignoreCase);
+        return index < 0 ? null : mPolicyConfigs.get(index).id;
+    }
+
+    /**
+     * @return the position of the first policy whose id occurred before it, or -1
+     */
+    private int findDuplicatePolicyIndex(boolean ignoreCase) {
         HashSet<String> ids = new HashSet<>();
 
-        for (bfgGdprPolicyConfig policy : mPolicyConfigs) {
-            if (policy.id != null && !ids.add(ignoreCase ? policy.id.toLowerCase(Locale.US) : policy.id)) {
-                return policy.id;
-            }
-        }
-
-        return null;
+        for (int i = 0; i < mPolicyConfigs.size(); i++) {
+            String id = mPolicyConfigs.get(i).id;
+            if (id != null && !ids.add(ignoreCase ? id.toLowerCase(Locale.US) : id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @NonNull
     public Vector<bfgGdprPolicyConfig> getPolicyConfigs() {
         return mPolicyConfigs;
+    }
+
+    /**
+     * @return the position in the answer of the element the last call to setValuesFromJson refused,
+     * or -1 when it succeeded
+     */
+    public int getRejectedIndex() {
+        return mRejectedIndex;
+    }
+
+    /**
+     * @return the keys the refused element lacks, REASON_NOT_AN_OBJECT or REASON_DUPLICATE_ID; empty
+     * when nothing was refused
+     */
+    @NonNull
+    public List<String> getRejectionReasons() {
+        return Collections.unmodifiableList(mRejectionReasons);
+    }
+
+    /**
+     * @return a one-line account of the refused element, or null when nothing was refused
+     */
+    @Nullable
+    public String getRejectionDescription() {
+        if (mRejectedIndex < 0) {
+            return null;
+        }
+
+        String id = mRejectedIndex < mPolicyConfigs.size() ? mPolicyConfigs.get(mRejectedIndex).id : null;
+        return "policy " + mRejectedIndex + (id == null ? "" : " (" + id + ")") + ": "
+                + TextUtils.join(", ", mRejectionReasons);
     }
 
     /**
@@ -137,10 +205,30 @@
         /**
          * A policy needs an id, a title, its text and an accept button, and a decline button when
          * it is optional.
+         *
+         * @return the JSON keys of the required values this policy lacks; empty when it meets all
          */
-        private boolean meetsRequirements() {
-            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(policyText)
-                    && !TextUtils.isEmpty(acceptButtonText) && (!config.optional || !TextUtils.isEmpty(declineButtonText));
+        @NonNull
+        ArrayList<String> getMissingRequirements() {
+            ArrayList<String> missing = new ArrayList<>();
+
+            if (TextUtils.isEmpty(id)) {
+                missing.add("id");
+            }
+            if (TextUtils.isEmpty(title)) {
+                missing.add("title");
+            }
+            if (TextUtils.isEmpty(policyText)) {
+                missing.add("policyText");
+            }
+            if (TextUtils.isEmpty(acceptButtonText)) {
+                missing.add("acceptButtonText");
+            }
+            if (config.optional && TextUtils.isEmpty(declineButtonText)) {
+                missing.add("declineButtonText");
+            }
+
+            return missing;
         }
 
         private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
